Putting an entity under a parent takes two steps: callers call setParent on the child and then add it to getChildren() of the parent. Forgetting the first step leaves a child whose getParent() returns null. Automatic-protection code reads the parent's state through that link, so the tree would quietly lose inheritance. The children list should keep the parent link itself, so that adding or replacing an entry through getChildren() makes this entity its parent. Existing two-step callers, setChildren and reading a tree back from XML must behave as they do now.

Today the entity keeps its children in a plain ArrayList and hands that list out from getChildren. The parent link is kept by hand in three places. setChildren loops over the new list and writes child.parent. afterUnmarshal writes it when JAXB reads a child under a DiscoveryEntityInfo. Every other caller must remember to call setParent before adding to getChildren(). The tree-building code in the ESX service does exactly that pair, entity.setParent(parent) followed by parent.getChildren().add(entity). The Hyper-V service then dereferences info.getParent().getAutoProtectionType() without a check, so a forgotten setParent would fail there or drop inherited protection.

The two-step idiom is the awkward part. Whether a child is linked to its parent depends on every call site getting it right. The class already shows it wants the link kept together with the list, because setChildren does the linking for whole lists. Only single additions are left to callers.

I want the list returned by getChildren to do the linking. A small private inner class extending AbstractList does this. It wraps a backing list and delegates get, size and remove. It overrides add(int, E) and set(int, E) so the new element's parent field becomes the enclosing entity. AbstractList routes add(E), addAll and the list iterator's add through these methods, so every normal way of inserting an element links it. The class has to be an inner class, not a static one, so it can name DiscoveryEntityInfo.this. It increments modCount on add and remove, so the inherited iterators stay fail-fast.

I also considered adding an addChild method on the entity. That adds a second way to do the same thing, and the existing getChildren().add(...) callers would still do their own linking. Making the list itself responsible fixes the idiom wherever it is used, and it needs no change anywhere else.

setChildren still accepts any list, and it has to keep one detail. Today it stores the caller's list by reference, so later changes through that list show up in the tree. The new setChildren wraps the given list instead of copying it, so that sharing stays. null still becomes a fresh empty list. If the argument is already one of these wrappers, it uses the wrapper's backing list, which avoids stacking wrappers. This matters for JAXB, which probably fills the collection it gets from the getter and may then pass it back to the setter. The loop that links the new children stays as it is. So does the comment saying that children of a replaced list keep their old parent link, because the wrapper only ever links. Removing an element, or replacing it with set, does not clear the old element's parent, just as replacing the whole list does not today.

afterUnmarshal stays as it is. With the wrapper in place it mostly writes a link that is already there, but it does no harm. It also covers the case where JAXB builds its own collection and hands it to setChildren. The comment on the parent field has to change: it says the link is set only by setChildren or afterUnmarshal, and that is no longer true. The comment on the children field gains a sentence about linking on add and set. Both fields keep their types and the getters keep their signatures. The marshalled form is unchanged, because JAXB still sees a List property named children holding the same elements in the same order.

Take a root R and a new entity E whose parent is null, and call R.getChildren().add(E). Today E.getParent() stays null unless the caller first called E.setParent(R). With the wrapper it returns R. For the existing ESX sequence, setParent(parent) followed by the add, both versions end with the parent set to parent and the entity in its children. Now call R.setChildren(L) with an ArrayList L holding A, then R.getChildren().add(B). Today A and B both end up in L, A has parent R, and B has parent R only if the caller set it. With the wrapper, A and B are in L and both have parent R.

There are a few edge cases. A null element can still be added, as ArrayList allowed before: link skips it, so nothing throws at insertion. setChildren with a list that contains null still fails in its loop, as today. Adding directly to the caller's original list, bypassing getChildren, does not link, which is no worse than now. One visible difference is identity: getChildren() no longer returns the very instance passed to setChildren, only a view over it. That probably matters to no caller, which only reads, adds or iterates. A caller that puts an entity into some other entity's children list only as a scratch collection would now relink it. That still has to be checked, but the contract of the children list makes such use unlikely.

A test should check several things. Adding through getChildren() with add, add at an index, addAll and set makes the owner the parent. Removing keeps the removed child's parent link. setChildren(null) gives an empty list. setChildren keeps writing through to the list passed in. Passing a wrapper back into setChildren does not nest wrappers. A marshal and unmarshal round trip of a two-level tree restores every parent link.

The only new import is java.util.AbstractList. ArrayList and List are already imported, and the file's style of spelling out generic arguments, without the diamond, is kept in the new code.

@@ -1,5 +1,6 @@
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +32,15 @@
     private AutoProtectionType autoProtectionType;
     private DiscoveryVirtualMachineInfo vmInfo;
     /**
-     * Set by the parent's setChildren or by afterUnmarshal, never marshalled.
+     * Set by setParent, by adding this entity to the parent's children list, by the parent's
+     * setChildren or by afterUnmarshal, never marshalled.
      */
     private DiscoveryEntityInfo parent;
     /**
-     * Never null: it starts empty and setChildren turns null into an empty list.
-     */
-    private List<DiscoveryEntityInfo> children = new ArrayList<DiscoveryEntityInfo>();
+     * Never null: it starts empty and setChildren turns null into an empty list. Every entity
+     * put into it through add or set gets this entity as parent.
+     */
+    private List<DiscoveryEntityInfo> children = new ChildList(new ArrayList<DiscoveryEntityInfo>());
 
     public String getName() {
         return name;
@@ -121,11 +124,70 @@
     }
 
     public void setChildren(List<DiscoveryEntityInfo> children) {
-        this.children = children == null ? new ArrayList<DiscoveryEntityInfo>() : children;
+        List<DiscoveryEntityInfo> backing;
+        if (children == null) {
+            backing = new ArrayList<DiscoveryEntityInfo>();
+        } else if (children instanceof ChildList) {
+            backing = ((ChildList) children).backing;
+        } else {
+            backing = children;
+        }
+        this.children = new ChildList(backing);
         // Only the new children get this entity as parent. Children of a replaced list keep their
         // old parent link.
-        for (DiscoveryEntityInfo child : this.children) {
+        for (DiscoveryEntityInfo child : backing) {
             child.parent = this;
+        }
+    }
+
+    /**
+     * The children list handed out by getChildren. It writes through to the list it wraps and
+     * makes this entity the parent of every child put into it, so a caller no longer has to set
+     * the parent link by hand. Removing a child leaves its parent link as it was.
+     */
+    private class ChildList extends AbstractList<DiscoveryEntityInfo> {
+
+        private final List<DiscoveryEntityInfo> backing;
+
+        ChildList(List<DiscoveryEntityInfo> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public DiscoveryEntityInfo get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public DiscoveryEntityInfo set(int index, DiscoveryEntityInfo child) {
+            DiscoveryEntityInfo old = backing.set(index, child);
+            link(child);
+            return old;
+        }
+
+        @Override
+        public void add(int index, DiscoveryEntityInfo child) {
+            backing.add(index, child);
+            modCount++;
+            link(child);
+        }
+
+        @Override
+        public DiscoveryEntityInfo remove(int index) {
+            DiscoveryEntityInfo removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void link(DiscoveryEntityInfo child) {
+            if (child != null) {
+                child.parent = DiscoveryEntityInfo.this;
+            }
         }
     }
 
